The payment notice dialog can only ever show the fixed payment_info text. Screens that need to tell the user something slightly different about a payment, such as a plan-specific note or a message the server returns, cannot reuse it. They would need a copy of the class that differs in one string. Callers should be able to hand the dialog either their own text or one of their own string resources. Existing callers that construct the dialog without saying anything must keep seeing exactly the same payment notice as today.

Today the dialog's content is fully hard-wired. `setup()` calls `infoText.setText(getActivity().getResources().getString(R.string.payment_info))`, and `newInstance()` simply returns `new PaymentInfoDialog()`. Nothing a caller does can change what `dialog_payment_text` displays. The header comment says so too: the text is filled from the payment_info string. The layout, the OK button, the full-width sizing in `onResume` and the dismiss behaviour are already generic. Only that one line ties the class to a single message.

The obvious quick fix would be a public setter or a public field that a caller sets before `show()`. That breaks on recreation. When the activity is rebuilt after a rotation or process death, the fragment manager re-creates a `DialogFragment` through its no-argument constructor. It restores only the arguments bundle, so anything stored in a plain field is lost. The dialog would come back showing the default notice instead of what the caller asked for. Putting the choice into `setArguments` avoids that because the framework persists the bundle for us. That is why the new entry points are static factories next to the existing `newInstance()`, not setters.

I want two factories. One takes a `CharSequence` for text built at runtime, for example a message from a backend or a formatted string. The other takes a string resource id, so the text still follows the device language if the locale changes while the dialog is restored. Storing a resolved `String` would freeze the old language in the bundle. The int overload is marked `@StringRes` from `androidx.annotation`. The file already depends on that package for `@Nullable`, so the import adds no new library. The two overloads do not clash: `newInstance(null)` resolves to the `CharSequence` version, since null cannot be an `int`.

Reading the choice back belongs in one small private method that `setup()` calls. If that logic were spread over `setup()` it would mix view wiring with content selection. The method checks the bundle in a fixed order. A non-empty explicit message wins. Next comes a non-zero resource id, because zero is never a valid resource id on Android and `getInt` returns it when the key is absent. The fallback is the same `getString(R.string.payment_info)` call the class makes today. Each factory only sets one of the two keys, so the order matters only if someone builds the arguments by hand. Even then, the more specific explicit text winning is the sensible rule.

For the resource case I use `getResources().getText(...)` and not `getString`. Resource strings can carry simple styling such as bold spans, and `TextView.setText(CharSequence)` renders it, while `getString` would strip it. The default path keeps `getString`, so the existing notice renders exactly as it does now. The explicit message is stored with `putCharSequence` for the same reason. A caller that passes a spanned string keeps its formatting, as long as the spans are parcelable.

Existing behaviour has to stay put. `PaymentFragment` builds the dialog with `new PaymentInfoDialog()` and sets no arguments, so `getArguments()` returns null there. The new method then falls straight through to the payment_info string. That caller sees the same text as before and needs no change. The no-argument `newInstance()` is also kept as it is, so nothing that may call it elsewhere breaks. I add a short doc comment to it that says it shows the default notice.

Two example inputs make the difference concrete. With `newInstance("Your card was declined, please try another one")`, the current code has no way to accept that argument at all. After the change the bundle holds it under the message key, `resolveMessage()` returns it, and the text view shows that sentence. It still shows it after a rotation, because the bundle survives. With `newInstance("")` or `newInstance(null)`, the message check fails on length or null. No resource id is present, so `getInt` returns 0 and the dialog shows payment_info, the same as the plain constructor. An empty notice with only an OK button would be useless, so falling back is the better choice.

Edge cases beyond those: a resource id that does not exist still throws `Resources.NotFoundException` from `getText`. That is a caller mistake, and hiding it behind the default text would only make it harder to notice. `getActivity()` is already used in `setup()` during `onViewCreated`, where the fragment is attached, so calling it from the new method at the same point adds no new risk. The argument keys are private constants, so callers cannot depend on their spelling and I stay free to rename them. The header comment at the top of the file currently says the text always comes from payment_info. Once the change lands that is no longer true, so it needs rewording to describe the three sources.

Nothing else in the class needs to change. `onResume` sizing, `hideDefaultTitle()`, the OK button listener and `close()` are independent of which text is shown. Longer custom messages still fit, because the window height stays `WRAP_CONTENT` while the width is the screen width.

A test should pin down four things. The plain constructor and `newInstance()` both show the payment_info text. The `CharSequence` factory shows the given text. The resource factory shows the resource's text. An empty or null message falls back to payment_info. A fifth check worth having recreates the fragment, for example through a fragment scenario's `recreate()`, and confirms the custom message is still displayed afterwards. That property is the reason for going through arguments rather than fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed payment notice as a full-width centered dialog with one button that dismisses it.
- * onViewCreated finds the views, removes the window title and fills the text from the payment_info
- * string, and onResume resizes the window each time the dialog comes back to the front.
+ * onViewCreated finds the views, removes the window title and fills the text from the message or
+ * string resource the caller passed in, falling back to the payment_info string when none was
+ * given, and onResume resizes the window each time the dialog comes back to the front.
  */
 package com.quatetia.zonoa.Subscribe;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.cardview.widget.CardView;
 import android.view.Display;
@@ -22,11 +24,40 @@
 import com.quatetia.zonoa.R;
 
 public class PaymentInfoDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "payment_info_message";
+    private static final String ARG_MESSAGE_RES = "payment_info_message_res";
+
     private CardView okBtn;
     private TextView infoText;
 
+    /**
+     * Create a dialog that shows the default payment notice.
+     */
     public static PaymentInfoDialog newInstance() {
         return new PaymentInfoDialog();
+    }
+
+    /**
+     * Create a dialog that shows the given text instead of the default payment notice.
+     * A null or empty message falls back to the default notice.
+     */
+    public static PaymentInfoDialog newInstance(@Nullable CharSequence message) {
+        PaymentInfoDialog dialog = new PaymentInfoDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Create a dialog that shows the given string resource instead of the default payment notice.
+     */
+    public static PaymentInfoDialog newInstance(@StringRes int messageRes) {
+        PaymentInfoDialog dialog = new PaymentInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -66,13 +97,32 @@
     }
 
     private void setup() {
-        infoText.setText(getActivity().getResources().getString(R.string.payment_info));
+        infoText.setText(resolveMessage());
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
+    }
+
+    /**
+     * Pick the text to show: an explicit message first, then a string resource,
+     * and the default payment notice when neither was supplied.
+     */
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return getActivity().getResources().getText(messageRes);
+            }
+        }
+        return getActivity().getResources().getString(R.string.payment_info);
     }
 
     /**
